When the first page of staff-picked travellers fails to load, the list disappears and only a network error text remains. Pull-to-refresh goes with the list, so the user has to leave the screen and open it again. Let a tap on the message that stands in for the list load the travellers afresh from the first page, with the usual loading display and no stale error text afterwards.

A failed first page ends in onError with textView made visible, its text set to R.string.net_error, and xRecyclerView set to GONE. The only restart this screen offers is onRefresh, which belongs to that same xRecyclerView. Once the list is gone, nobody can pull it. The text view is only looked up in initView and gets no listener there, so touching the message does nothing. Frg_TravelCircle opens this screen with a plain startAct, so the way out today is to go back and enter again.

The message is what the user is looking at, so it is the natural thing to tap. I could keep the list visible behind the error instead, but that changes how a failure looks. The work a retry needs is already in onRefresh: clear data and ids, notify the adapter, set page to 1, request. I move those steps into one private method that both paths call, so the paired lists are always emptied together. The one-second delay and refreshComplete stay in onRefresh, because they belong to the pull gesture; a tap should start at once.

The wording needs care. onError overwrites whatever text the layout gave the view. If a retry then succeeds with no travellers, the view is probably shown again as the empty message, and it would still claim a network error. So initView keeps the layout's text before anything can overwrite it, and the tap puts it back. The tap also hides the message and makes the list visible before showLoading. That means a second tap has nothing to hit while the request runs, and an answer that cannot be parsed leaves a list that can still be pulled, not a blank screen. The listener sits on the view itself, so a tap also reloads when the view carries the empty message; that seems right, since the list is probably hidden then too.

Take a first load that fails with page at 1. Under the present lines the error text shows, the list is GONE, and a tap leaves everything as it is. Under the new lines the tap restores the layout's text, brings the list back, and requests page 1 again. Or take a user on page 4 who pulls to refresh: both lists are emptied, page becomes 1, and if that request fails the same dead end appears. With the tap, the same recovery applies. A pull that works runs the same steps in the same order as before.

A test should fail the first request, tap the message, and check that page 1 is requested once more and the list is visible. A second case should follow the failure with an empty answer and expect the layout's text, not the network error. The message itself does not say that it can be tapped; a hint would need a change to the string resources, so I leave the wording alone.

@@ -58,6 +58,16 @@
     public void initView() {
         setBackTitle(R.string.master_title);
         textView = getView(R.id.nothing_data);
+        // onError writes its own text into this view, so keep the layout's text for the next try.
+        CharSequence emptyText = textView.getText();
+        // While the message shows, the list is hidden and cannot be pulled; a tap reloads instead.
+        textView.setOnClickListener(v -> {
+            textView.setText(emptyText);
+            textView.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+            showLoading();
+            loadFirstPage();
+        });
         xRecyclerView = getView(R.id.list_view);
         xRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         xRecyclerView.setLoadingMoreProgressStyle(17);
@@ -102,13 +112,21 @@
     @Override
     public void onRefresh() {
         new Handler().postDelayed(() -> {
-            data.clear();
-            ids.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            requestData();
+            loadFirstPage();
             xRecyclerView.refreshComplete();
         }, 1000);
+    }
+
+    /**
+     * Drops every loaded row and fetches page 1; shared by pull-to-refresh and a tap on the
+     * message that replaces the list.
+     */
+    private void loadFirstPage() {
+        data.clear();
+        ids.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        requestData();
     }
 
     @Override
@@ -164,6 +182,7 @@
             return;
         }
         textView.setVisibility(View.VISIBLE);
+        // A tap on this text tries again and puts the layout's text back, see initView.
         textView.setText(R.string.net_error);
         xRecyclerView.setVisibility(View.GONE);
     }
